The library list loses the user's place too easily. It remembers only a row number and a pixel offset, so when items are added or removed before the list is shown again, it comes back on a different item. The remembered place is also overwritten if view state is saved, or the position cached, while no rows are on screen.

Bring the list back to the items that were on screen, even if the topmost one is gone, and keep the remembered place while no rows are showing. A list left at the very top stays there. The saved state format must not change.

The place in the library is held as a ListPosition, which is an index and an offset in pixels. getCurrentListPosition reads both from the ListView, cacheListPosition stores the result in listPosition, and showLibrary hands the two numbers to setSelectionFromTop. That works as long as the adapter holds the same rows at both moments. An index says nothing about which item the user was looking at, though, so any change in the rows above it makes the number point at something else.

Take a list whose first visible row is index 5 with a top of -30, and say that row has id 105. Two items are then added above it. Today showLibrary calls setSelectionFromTop(5, -30), and the row now at index 5 is the one with id 103. The user comes back two items away from where they were, and nothing tells them why. The catalogue can probably change while the list is covered by a search or by another view, so I treat this as an ordinary case.

The second weakness is in the reading itself. getCurrentListPosition always asks the list, even when the list has nothing on screen. With no children the offset falls back to 0, and a list that has not laid out any rows reports index 0. Suppose state was just restored as index 40 with offset -12 and the rows have not arrived yet. If the state is saved again at that point, the present code writes 0 and 0, and the restored place is gone. cacheListPosition goes through the same method, so it can overwrite listPosition in the same way.

Both problems come down to what counts as the user's place, so I solve them together. The place becomes the rows that were on screen, with the index and offset kept as the fallback. When no rows are on screen, the place is whatever listPosition already holds, because that is what showLibrary is going to reapply anyway.

For identity I use the adapter's item ids. ListAdapter already offers hasStableIds and getItemId, so the view can recognise a row without knowing what kind of data is behind it. The alternative would be to have the presenter translate positions whenever its data changes, but that spreads a scrolling concern into another class. The presenter hands its adapter over through setListAdapter, and I want that contract left alone. If an adapter does not promise stable ids, no rows are recorded and the index and offset are used just as they are now.

One id is not enough, because the top row may be the very item that was deleted. I therefore record every visible row, each with its index, id and top. On the way back I try them from the top down, and the first one still present decides the position. Restoring that row at its own recorded top puts it back at the height where the user last saw it.

With the first example, the search for id 105 starts at index 5 and finds 103 there. One step out it sees ids at 4 and 6 that do not match, and two steps out it finds 105 at index 7. showLibrary then calls setSelectionFromTop(7, -30), and the same item sits at the same height. If row 105 had instead been deleted, and the next visible row was index 6, id 106, top 50, then 105 is not found, 106 turns up at index 5, and the list gets (5, 50). Today it would get (5, -30), which puts that item 80 pixels higher than it was.

The search goes outwards from the old index because small shifts are the likely ones, and because the nearest match is the sensible choice should an adapter ever repeat an id. It needs a limit, since it runs on the main thread and a library can be long. I stop at 100 rows in each direction. If none of the recorded rows is within that range, the list has changed so much that the old index and offset are as good a guess as any, and the behaviour falls back to what it is today.

The very top needs its own rule. A user at index 0 with nothing scrolled off is simply at the start of the list. If a new item appears first, anchoring to the old first row would scroll the new one out of sight. So when the first index is 0 and its top is not negative, I record no rows, and the list goes back to index 0. A first row that is partly scrolled away has a negative top and is anchored like any other.

For the question of whether rows are on screen, I check that the list's visibility is VISIBLE and that it has at least one child. While another view has taken the list's place, this makes saved state carry listPosition instead of the hidden list's own reading. If nothing was cached before the list was hidden, that is the older remembered place, possibly the top. That is consistent, because showLibrary reapplies listPosition in that situation even when no state is saved. A recreated view and a surviving one then end up in the same spot.

The parcel stays as it is: superclass state, index, offset. I considered writing the ids as well, but that would change the stored form, and I have no assurance that ids mean the same thing after the process restarts. A restored position therefore has no recorded rows and returns by index and offset, as it does now. The two-argument ListPosition constructor stays for that path and for TOP, and gives an empty list of rows.

There are some timing details. If the adapter's data has changed but the list has not laid out again, the ids I read belong to the new data while the children are still the old ones. I limit the reading to the adapter's count so it cannot run past the end, and an id read that way just leads back to the index it came from, which matches the present result. In showLibrary the lookup runs against whatever the adapter holds at that moment, so it probably relies on the presenter updating the data before it asks for the library to be shown. That order still has to be checked.

It can also happen that the surviving row was recorded well down the screen and is now the first in the list. Asking for index 0 with a top of 200 would leave a gap above it if taken literally. I expect ListView to close such gaps during its own layout, so I add no correction here, but it deserves a look on a device.

Tests should pin down the two examples above with an adapter that has stable ids: rows inserted above, and the first visible row deleted. They should also cover an adapter without stable ids, which keeps index and offset, a list at the top that gains a new first row and stays at index 0, and every recorded row missing, which falls back. For saving, I would restore index 40 with offset -12, save again before any rows are laid out, and expect 40 and -12 back. The same check belongs on cacheListPosition with the list hidden.

@@ -4,8 +4,10 @@
  * its children and wires list clicks and the empty-note button to the presenter. It then hands
  * itself to the presenter, and releases itself from the presenter on detach. The scroll position
  * is held in listPosition, which is filled by cache calls or by restored instance state and
- * reapplied whenever showLibrary makes the list visible. When the layout has no search bar child,
- * it paints its own border over its children.
+ * reapplied whenever showLibrary makes the list visible. A cached position also remembers which
+ * rows were on screen, so the list returns to those rows even when others were added or removed
+ * around them. When the layout has no search bar child, it paints its own border over its
+ * children.
  */
 package com.squareup.ui.home;
 
@@ -31,9 +33,24 @@
 import com.squareup.ui.main.ManageLibraryListEducationPopup;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LibraryList extends LinearLayout {
+  /**
+   * How many rows away from its old index a remembered row is looked for, in each direction. The
+   * search runs on the main thread, so it must not walk the whole of a long library.
+   */
+  private static final int MAX_ROW_SHIFT = 100;
+
+  /**
+   * Result of findRow when the row is gone or has moved further than MAX_ROW_SHIFT.
+   */
+  private static final int ROW_NOT_FOUND = -1;
+
   @Inject Features features;
   @Inject LibraryListPresenter presenter;
 
@@ -43,7 +60,8 @@
   private View searchBarOrNull;
 
   /**
-   * Position that showLibrary reapplies; it starts at the top row with zero offset.
+   * Position that showLibrary reapplies; it starts at the top row with zero offset. It also stands
+   * in for the current position while the list has no rows on screen.
    */
   private ListPosition listPosition = ListPosition.TOP;
   private final EducationPopup manageLibraryListEducationPopup;
@@ -96,14 +114,16 @@
   }
 
   @Override public Parcelable onSaveInstanceState() {
-    // Saves the live scroll position read from the list rather than the cached listPosition, so
-    // scrolling done after the last cache call is kept.
+    // While rows are on screen this saves the live scroll position rather than the cached
+    // listPosition, so scrolling done after the last cache call is kept. With no rows on screen it
+    // saves listPosition, so a place that is still waiting to be reapplied is not lost.
     return new SavedState(super.onSaveInstanceState(), getCurrentListPosition());
   }
 
   @Override public void onRestoreInstanceState(Parcelable state) {
     // Expects the state built by onSaveInstanceState; the position is only stored here and is
-    // applied on the next showLibrary call.
+    // applied on the next showLibrary call. The state holds no visible rows, so a restored
+    // position goes by index and offset alone.
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
     listPosition = new ListPosition(savedState.index, savedState.offset);
@@ -130,16 +150,55 @@
   }
 
   ListPosition getCurrentListPosition() {
+    // A list that is hidden or not laid out yet would report a place the user never chose. The
+    // remembered position is the one showLibrary will reapply, so that is the current one.
+    if (!isShowingRows()) {
+      return listPosition;
+    }
+
     // Example: row 5 is the first visible row and is scrolled 30 pixels above the list's top edge.
-    // Index is then 5 and child 0's top is -30, so the result is ListPosition(5, -30), which
-    // setSelectionFromTop restores exactly. With no children, as in an empty list, offset falls
-    // back to 0.
+    // Index is then 5 and child 0's top is -30, so the result holds index 5 and offset -30,
+    // together with the ids and tops of the rows on screen.
     int index = libraryList.getFirstVisiblePosition();
-
-    View topView = libraryList.getChildAt(0);
-    int offset = topView != null ? topView.getTop() : 0;
-
-    return new ListPosition(index, offset);
+    int offset = libraryList.getChildAt(0).getTop();
+    return new ListPosition(index, offset, readVisibleRows(index, offset));
+  }
+
+  /**
+   * True when the list is the visible pane and has laid out at least one row, which is when its
+   * own scroll position can be trusted.
+   */
+  private boolean isShowingRows() {
+    return libraryList.getVisibility() == VISIBLE && libraryList.getChildCount() > 0;
+  }
+
+  /**
+   * Records the rows on screen from top to bottom, or nothing when rows cannot be recognised later
+   * or need not be.
+   */
+  private List<VisibleRow> readVisibleRows(int firstIndex, int firstOffset) {
+    // A list at the very top should stay there. Following its first row would scroll a newly
+    // added first item out of sight.
+    if (firstIndex == 0 && firstOffset >= 0) {
+      return Collections.emptyList();
+    }
+
+    ListAdapter adapter = libraryList.getAdapter();
+    if (adapter == null || !adapter.hasStableIds()) {
+      return Collections.emptyList();
+    }
+
+    // The adapter may already hold fewer rows than the list last laid out.
+    int rowCount = Math.min(libraryList.getChildCount(), adapter.getCount() - firstIndex);
+    List<VisibleRow> rows = new ArrayList<>();
+    for (int i = 0; i < rowCount; i++) {
+      int index = firstIndex + i;
+      long id = adapter.getItemId(index);
+      if (id != ListView.INVALID_ROW_ID) {
+        rows.add(new VisibleRow(index, id, libraryList.getChildAt(i).getTop()));
+      }
+    }
+    return rows;
   }
 
   public void hideKeyboard() {
@@ -181,8 +240,10 @@
     noSearchResults.setVisibility(GONE);
     emptyNoteGlyphMessage.setVisibility(GONE);
     libraryList.setVisibility(VISIBLE);
-    // Reapplies the restored or cached position, or TOP after resetListPosition.
-    libraryList.setSelectionFromTop(listPosition.index, listPosition.offset);
+    // Reapplies the restored or cached position, or TOP after resetListPosition. A cached position
+    // is first matched against the adapter's present rows.
+    ListPosition target = locateRememberedPosition();
+    libraryList.setSelectionFromTop(target.index, target.offset);
     if (libraryList.hasFocus()) {
       libraryList.clearFocus();
     }
@@ -194,12 +255,51 @@
 
   /**
    * The snapshot is taken while the list still shows rows, so a later showLibrary can return to
-   * the same spot.
+   * the same rows. With no rows on screen the position already held is kept.
    */
   void cacheListPosition() {
     listPosition = getCurrentListPosition();
   }
 
+  /**
+   * Finds where the remembered rows are now. The topmost row that still exists decides, and it
+   * goes back to the height it had on screen. When no remembered row is found, the remembered
+   * index and offset are used as they are.
+   */
+  private ListPosition locateRememberedPosition() {
+    ListAdapter adapter = libraryList.getAdapter();
+    if (adapter == null || !adapter.hasStableIds()) {
+      return listPosition;
+    }
+
+    for (VisibleRow row : listPosition.visibleRows) {
+      int index = findRow(adapter, row);
+      if (index != ROW_NOT_FOUND) {
+        return new ListPosition(index, row.offset);
+      }
+    }
+    return listPosition;
+  }
+
+  /**
+   * Looks for the row outwards from its old index, so the nearest match wins and small shifts are
+   * found quickly.
+   */
+  private static int findRow(ListAdapter adapter, VisibleRow row) {
+    int count = adapter.getCount();
+    for (int distance = 0; distance <= MAX_ROW_SHIFT; distance++) {
+      int before = row.index - distance;
+      if (before >= 0 && before < count && adapter.getItemId(before) == row.id) {
+        return before;
+      }
+      int after = row.index + distance;
+      if (after < count && adapter.getItemId(after) == row.id) {
+        return after;
+      }
+    }
+    return ROW_NOT_FOUND;
+  }
+
   void setListEnabled(boolean enabled) {
     libraryList.setEnabled(enabled);
   }
@@ -209,8 +309,24 @@
   }
 
   /**
-   * Thin wrapper around the list view's position and offset in pixels. Not related to cursors or
-   * adapters.
+   * One row that was on screen when a position was taken: its index, its adapter id, and the
+   * distance in pixels from the list's top edge to the row's top.
+   */
+  static class VisibleRow {
+    public final int index;
+    public final long id;
+    public final int offset;
+
+    VisibleRow(int index, long id, int offset) {
+      this.index = index;
+      this.id = id;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * The list view's position and offset in pixels, plus the rows that were on screen at the time.
+   * Index and offset are the fallback for when none of those rows can be found again.
    */
   static class ListPosition {
     /**
@@ -221,15 +337,26 @@
     public final int index;
     public final int offset;
 
+    /**
+     * Ordered from top to bottom; empty when the position goes by index and offset alone.
+     */
+    public final List<VisibleRow> visibleRows;
+
     ListPosition(int index, int offset) {
+      this(index, offset, Collections.<VisibleRow>emptyList());
+    }
+
+    ListPosition(int index, int offset, List<VisibleRow> visibleRows) {
       this.index = index;
       this.offset = offset;
+      this.visibleRows = visibleRows;
     }
   }
 
   /**
    * Carries index and offset through view state saving; the parcel holds the superclass state,
-   * then index, then offset.
+   * then index, then offset. The visible rows are left out, since their ids are only compared
+   * within the life of one view.
    */
   private static class SavedState extends BaseSavedState {
     /**
